Items built from an action always land wherever the menu puts them by default, usually the overflow menu. There is no way to ask for an action to appear directly in the action bar, either always or when there is room. Callers need to be able to choose this placement per builder, and builders that say nothing should behave exactly as they do now.

Today the builder turns an `ActionBase` into a menu item in `fillMenuBySingleAction`. It passes the group id (falling back to 0), id, order and title resource to `menu.add`, sets the icon when `getIconResId()` is not null, and attaches a click listener that runs the action with `PredefinedActionSenderKind.MENU`. Nothing sets the item's show-as-action flags, so an action with an icon still ends up in the overflow menu, and the icon is never seen in the action bar. The only way around this is to override `fillMenuBySingleAction`, which means duplicating the whole method.

The placement is a property of the menu item, not of the action. So I am putting it on the builder as an optional setting, not expecting `ActionBase` to carry it. I use a nullable `Integer` field rather than a plain `int` with a default of `MenuItem.SHOW_AS_ACTION_NEVER`. A primitive default would force a `setShowAsAction` call on every item, including items from builders that never asked for one. Leaving the field null and skipping the call keeps those builders exactly as they behave now. I add a constructor that takes the action together with the flags and delegates to the existing one-argument constructor, so the not-null assertion on `action` still runs. I also add a setter and getter, so builders made through the existing constructors, including subclasses that call `super(action)`, can opt in afterwards.

The flags are applied inside `fillMenuBySingleAction`, right after the icon is set. This means every item a subclass adds through that method in a loop gets the same placement, which fits the comment that items are added in a loop. For context menus the flags have no visible effect, since context menus have no action bar. The field comment says so, and the context-menu subclass simply never sets it. Flags are passed through untouched, so combinations such as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` work. Passing null to the setter restores the default behaviour. The no-argument constructor still leaves `action` null, and `fillInMenu` still adds nothing in that case, because the early return comes before any item exists.

Two examples. First, a builder created with `new ActionMenuItemBuilderListener(action)` for an action with an icon. Under the present lines this produces an item with its icon but no show-as-action call, so it sits in the overflow. Under the new lines it is the same, because `showAsAction` stays null. Second, the same action built with the new two-argument constructor and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. It now gets `item.setShowAsAction(1)` and appears in the action bar when there is space. Clicking it still runs `executeAction(PredefinedActionSenderKind.MENU)` and returns true.

A test should check three things. First, a builder without flags never calls `setShowAsAction` on the added item. Second, a builder with flags passes exactly those flags. Third, the two-argument constructor still throws for a null action, as the one-argument one does.

@@ -23,6 +23,12 @@
      */
     private ActionBase action;
 
+    /**
+     * The show-as-action flags applied to each added item, or null to keep the menu's default placement.
+     * These flags have no visible effect on context menus.
+     */
+    private Integer showAsAction;
+
     public ActionMenuItemBuilderListenerBase() {
     }
 
@@ -35,6 +41,37 @@
         ExceptionUtil.assertArgumentNotNull(action, "action");
 
         this.action = action;
+    }
+
+    /**
+     * Creates a new ActionMenuItemBuilderListenerBase instance which places its item(s) as described by
+     * the given show-as-action flags.
+     *
+     * @param action       The action to build
+     * @param showAsAction The MenuItem SHOW_AS_ACTION_* flags to apply to the item
+     */
+    public ActionMenuItemBuilderListenerBase(ActionBase action, int showAsAction) {
+        this(action);
+
+        this.showAsAction = showAsAction;
+    }
+
+    /**
+     * Gets the show-as-action flags applied to added items.
+     *
+     * @return The MenuItem SHOW_AS_ACTION_* flags, or null if the menu's default placement is kept
+     */
+    public Integer getShowAsAction() {
+        return this.showAsAction;
+    }
+
+    /**
+     * Sets the show-as-action flags applied to added items.
+     *
+     * @param showAsAction The MenuItem SHOW_AS_ACTION_* flags, or null to keep the menu's default placement
+     */
+    public void setShowAsAction(Integer showAsAction) {
+        this.showAsAction = showAsAction;
     }
 
     /**
@@ -70,6 +107,11 @@
             item.setIcon(action.getIconResId());
         }
 
+        // Placement flags are only applied when configured, so unconfigured items keep the default placement.
+        if (this.showAsAction != null) {
+            item.setShowAsAction(this.showAsAction);
+        }
+
         // The listener captures the action parameter rather than the field, so each item added in
         // a loop runs its own action. Returning true marks the click as handled.
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
